The Yuta library ring can only be driven with the mouse. Selecting an entry means left-clicking its sector. Deleting one means right-clicking it twice. With more than ten copies, reaching another page means hitting one of two small arrow glyphs near the centre.

Players who opened the screen with a key should be able to stay on the keyboard. They need a visible cursor that steps around the filled sectors, keys to select and to arm or confirm a delete, and keys to turn pages. The scroll wheel should also turn pages, so multi-page libraries are quick to browse.

Today the screen reacts to input in only three ways. mouseClicked turns a left click on a sector into a SELECT action and a right click into the two-step delete. It also moves the page when the pointer is inside one of the 16 by 14 arrow boxes that overPage tests. keyPressed and keyReleased only look at the cast binding, which closes the screen once closeReady allows it. Every other key falls through to the default handling. Nothing listens to the scroll wheel. Turning pages with more than ten entries therefore needs precise clicks on tiny glyphs, and choosing or removing an entry cannot be done at all without the pointer.

The missing piece is a keyboard cursor: a slot that keys can move and act on, kept as screen state next to page, hover and pendingDelete. I keep it as an int field, focused, with -1 meaning the keyboard has not been used. That matches the convention hit and sector already follow, where -1 means no slot, and entry(-1) already returns the empty string. Code that reads the focused entry therefore treats an unused cursor exactly like a miss, with no extra branches.

Moving the cursor should skip empty sectors, because they can neither be selected nor deleted. I write one scan helper, nextFilled(from, step). It walks the ten slots from the slot after from in the given direction, wrapping with floorMod as sector already does, and returns the first slot whose entry is not empty, or -1. The wrap is what lets it double as the repair step when entries vanish. For example, with 23 entries on page index 2, slots 0 to 2 hold entries 20 to 22. A cursor on slot 2 stepping clockwise checks slots 3 to 9, finds them empty, and wraps to slot 0. On the first press the cursor should not jump somewhere arbitrary. It starts on the slot holding the current selection if that entry is on this page, and otherwise on the first filled slot.

Keys map as follows. Left and up move the cursor anticlockwise, right and down move it clockwise, since the ring is circular and has no useful vertical axis. Page up and page down turn pages. Enter or the keypad Enter selects the focused entry. Delete or Backspace arms the delete and, on a second press, confirms it. The constants come from InputConstants, which the file already imports for the cast key check, so no new import is needed. The handler, navigate, returns false for any other key so that Escape, Tab and the rest still reach super.keyPressed. It runs after the cast binding check, so a cast bound to an arrow key still closes the screen as before.

The delete logic should not be duplicated between the mouse and the keyboard. I pull the two bodies out of mouseClicked into select and requestDelete. select clears pendingDelete and sends SELECT. requestDelete holds the existing rule: arm on the first request, send DELETE when the same key is already armed, re-arm on a different key. The comment that explained right-click arming moves with it and now speaks of requests, so it stays true for both inputs. The tick check that disarms a vanished key covers keyboard arming too, because it only looks at pendingDelete.

Page turning also goes through movePage, so the scroll wheel and the page keys inherit its reset of pendingDelete and the hover fades. I guard both with pageCount() > 1, as the arrow clicks already are. Otherwise page up on a single-page library would silently disarm a pending delete. movePage gets one more duty. If the cursor is in use and the page really changed, the cursor lands on the first filled slot of the new page instead of an empty or unrelated slot. I compare against the old page so that scrolling past the last page, where clamp leaves page unchanged, does not yank the cursor back to slot 0. For mouseScrolled, a negative scrollY means scrolling down, which moves to the next page, and a positive one moves to the previous page. A zero vertical amount, as from a pure horizontal scroll, falls through to super.

tick needs a matching repair. The existing line pulls page back into range when entries shrink. After that, a cursor whose entry has gone empty is moved with nextFilled(focused, -1), which walks backwards and so finds the last filled slot before it. Suppose 23 entries drop to 21 while the cursor is on slot 2 of page index 2. pageCount is still 3, entry(2) is index 22 and now empty, slot 1 (index 21) is empty too, and slot 0 (index 20) is returned. If the whole page empties, nextFilled returns -1 and the cursor is simply dropped. If entries drop to 20, page clamps to 1 first and slot 2 then points at index 12, which is still filled, so the cursor stays put.

Showing the cursor is the drawing side of the change. The hover fade loop currently eases every slot toward 1 only when hovered == i. I introduce highlighted, which is focused when the cursor is in use and hovered otherwise, and drive the fades and the name line from it. That makes the name under the ring name what Enter or Delete would act on. The selected entry keeps its accent rim, and the focused slot gets a bright opaque rim, 0xE6F6F6F6, instead of the translucent 0x73D7DFE5, so the cursor is visible even after the fade settles. The grey-level and rim comments are updated to match.

The pointer and the cursor could disagree: the pointer might rest over one sector while the user presses Enter with the cursor on another. Letting the cursor own the highlight while it is in use avoids showing one slot and acting on another. To give control back to the mouse, a click that lands on a filled sector clears focused back to -1. From then on the plain hover behaviour returns, and the next arrow press restarts from the current selection. Clicks on the page arrows keep the cursor in use, because they go through movePage like the keys do.

One alternative would be to make the cursor follow the pointer through mouseMoved, but that adds a second source of truth that changes every frame. Another would be to reuse the screen's built-in focus navigation, but that expects widgets, and this ring has none: its sectors are just cached spans. A plain slot index fits the existing structure, where spans carry slot numbers rather than entries, so no drawing cache has to change.

Several edge cases need care. With no entries at all, startSlot and nextFilled both return -1. Every navigation key then just returns true without acting, and entry(-1) keeps Enter and Delete inert. The existing empty hint still shows. A single filled slot wraps to itself, because the scan includes the starting slot last. Mouse clicks on empty sectors behave exactly as today, falling through to super.mouseClicked without touching the cursor.

The header comment and the class javadoc both describe the screen as mouse-only, and the header comment lists its state. Both are updated to mention the keys, the scroll wheel and the keyboard cursor, so they stay accurate.

A test should check several things. On a 23-entry library, pressing right from a fresh screen lands on the selected entry's slot or slot 0. Right from slot 9 on page 0 wraps to slot 0. Page down moves to page 1 and puts the cursor on slot 0. Delete pressed twice sends one DELETE for the focused key, and a scroll with scrollY -1 advances the page. It should also shrink the entry list under a focused slot and check that tick moves the cursor to the last remaining slot or clears it.

@@ -1,10 +1,11 @@
 /*
  * Draws a ring of ten sectors around the screen centre holding one page of the client's
- * copied-technique entries, and turns clicks on it into select or delete library actions or page
- * changes. Ring pixels are turned into horizontal runs once per radius by cacheRing, and drawing
- * and hit-testing use the same sector test, so what is drawn is what is clickable. The page, hover
- * fades and armed delete key are screen state that tick and movePage keep matched to the shared
- * entry list. The cast binding also closes the screen, gated by closeReady.
+ * copied-technique entries, and turns clicks, keys and the scroll wheel into select or delete
+ * library actions or page changes. Ring pixels are turned into horizontal runs once per radius by
+ * cacheRing, and drawing and hit-testing use the same sector test, so what is drawn is what is
+ * clickable. The page, hover fades, keyboard cursor and armed delete key are screen state that
+ * tick and movePage keep matched to the shared entry list. The cast binding also closes the
+ * screen, gated by closeReady.
  */
 package com.valmetra.client;
 
@@ -23,7 +24,11 @@
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 
-/** Paged radial library of copied techniques: left-click selects an entry, right-click twice deletes it. */
+/**
+ * Paged radial library of copied techniques: left-click or Enter selects an entry, right-click or
+ * Delete twice deletes it, arrow keys move a cursor over filled slots, and page keys or the scroll
+ * wheel turn pages.
+ */
 public final class YutaLibraryScreen extends AnimatedModScreen {
     private static final int SLOTS = 10;
     private static final int INNER = 28;
@@ -49,6 +54,11 @@
      * right-click deletes.
      */
     private String pendingDelete = "";
+    /**
+     * Slot the keyboard cursor rests on, or -1 while the keyboard is not in use; Enter and Delete
+     * act on it the way left and right clicks act on the slot under the pointer.
+     */
+    private int focused = -1;
 
     public YutaLibraryScreen() {
         super(Component.translatable("screen.valmetra.yuta_library"));
@@ -79,6 +89,11 @@
         // Pulls page back into range when entries shrink, e.g. page index 1 with 11 entries
         // becomes 0 once only 10 remain.
         page = Math.min(page, pageCount() - 1);
+        // Steps the keyboard cursor back to the nearest filled slot when its entry vanishes, or
+        // drops it when the page has none left.
+        if (focused >= 0 && entry(focused).isEmpty()) {
+            focused = nextFilled(focused, -1);
+        }
         // Disarms a delete whose entry has vanished, so a later right-click cannot confirm a stale
         // key.
         if (!ClientYuta.entries().contains(pendingDelete)) {
@@ -101,6 +116,7 @@
             if (closeReady) onClose();
             return true;
         }
+        if (navigate(input.key())) return true;
         return super.keyPressed(input);
     }
 
@@ -169,10 +185,72 @@
         }
     }
     private void movePage(int direction) {
+        int previousPage = page;
         page = Math.clamp(page + direction, 0, pageCount() - 1);
         pendingDelete = "";
         // Resets the fades so highlights do not carry over to the new page's entries.
         Arrays.fill(hover, 0F);
+        // A keyboard cursor in use lands on the first filled slot of a newly shown page; a page
+        // clamped in place keeps it where it is.
+        if (focused >= 0 && page != previousPage) focused = nextFilled(-1, 1);
+    }
+    /**
+     * Returns the first slot after from, stepping by step and wrapping round the ring, whose entry
+     * is filled, or -1 when the page holds none; from itself is checked last, so a lone entry is
+     * found again.
+     */
+    private int nextFilled(int from, int step) {
+        for (int i = 1; i <= SLOTS; i++) {
+            int slot = Math.floorMod(from + i * step, SLOTS);
+            if (!entry(slot).isEmpty()) return slot;
+        }
+        return -1;
+    }
+    /** The first key press puts the cursor on the current selection if it is on this page. */
+    private int startSlot() {
+        String current = ClientYuta.selected();
+        for (int i = 0; i < SLOTS; i++) {
+            String key = entry(i);
+            if (!key.isEmpty() && key.equals(current)) return i;
+        }
+        return nextFilled(-1, 1);
+    }
+    private void moveFocus(int direction) {
+        focused = focused >= 0 ? nextFilled(focused, direction) : startSlot();
+    }
+    /**
+     * Handles the library's keyboard controls and reports whether the key was one of them: left
+     * and up move the cursor anticlockwise, right and down clockwise, page keys turn pages, Enter
+     * selects and Delete or Backspace arms and confirms a delete.
+     */
+    private boolean navigate(int key) {
+        switch (key) {
+            case InputConstants.KEY_LEFT, InputConstants.KEY_UP -> moveFocus(-1);
+            case InputConstants.KEY_RIGHT, InputConstants.KEY_DOWN -> moveFocus(1);
+            case InputConstants.KEY_PAGEUP -> { if (pageCount() > 1) movePage(-1); }
+            case InputConstants.KEY_PAGEDOWN -> { if (pageCount() > 1) movePage(1); }
+            case InputConstants.KEY_RETURN, InputConstants.KEY_NUMPADENTER -> {
+                // entry(-1) is empty, so an unused cursor does nothing.
+                String entry = entry(focused);
+                if (!entry.isEmpty()) select(entry);
+            }
+            case InputConstants.KEY_DELETE, InputConstants.KEY_BACKSPACE -> {
+                String entry = entry(focused);
+                if (!entry.isEmpty()) requestDelete(entry);
+            }
+            default -> { return false; }
+        }
+        return true;
+    }
+    private void select(String key) {
+        pendingDelete = "";
+        ClientYuta.libraryAction(YutaLibraryActionPayload.SELECT, key);
+    }
+    private void requestDelete(String key) {
+        // The first request arms deletion; a second on the same entry sends the delete, while one
+        // on another entry re-arms for that entry.
+        if (key.equals(pendingDelete)) { ClientYuta.libraryAction(YutaLibraryActionPayload.DELETE, key); pendingDelete = ""; }
+        else pendingDelete = key;
     }
     private boolean overPage(double mx, double my, int direction) {
         // Arrow hit boxes are 16 by 14 pixels, centred 20 pixels either side of the centre, around
@@ -192,15 +270,24 @@
         if (input.button() > 1 && ClientYuta.CAST.matchesMouse(input)) { onClose(); return true; }
         String key = entry(hit(input.x(), input.y()));
         if (key.isEmpty()) return super.mouseClicked(input, doubleClick);
-        if (input.button() == 0) { pendingDelete = ""; ClientYuta.libraryAction(YutaLibraryActionPayload.SELECT, key); return true; }
+        if (input.button() == 0) { focused = -1; select(key); return true; }
         if (input.button() == 1) {
-            // The first right-click arms deletion; a second on the same entry sends the delete,
-            // while one on another entry re-arms for that entry.
-            if (key.equals(pendingDelete)) { ClientYuta.libraryAction(YutaLibraryActionPayload.DELETE, key); pendingDelete = ""; }
-            else pendingDelete = key;
+            // A click on a sector hands the highlight back to the pointer.
+            focused = -1;
+            requestDelete(key);
             return true;
         }
         return super.mouseClicked(input, doubleClick);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Scrolling down shows the next page and scrolling up the previous one.
+        if (scrollY != 0 && pageCount() > 1) {
+            movePage(scrollY < 0 ? 1 : -1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     @Override
@@ -212,24 +299,28 @@
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         int cx = cx(), cy = cy(), r = radius(), hovered = hit(mouseX, mouseY);
         String current = ClientYuta.selected(); cacheRing(r);
+        // The keyboard cursor owns the highlight while it is in use, so the lit slot is always
+        // the one Enter or Delete would act on; otherwise the pointer drives it.
+        int highlighted = focused >= 0 ? focused : hovered;
         String[] visible = new String[SLOTS];
         for (int i = 0; i < SLOTS; i++) {
-            // Eases each fade 20 percent of the way toward 1 for the hovered slot and toward 0
+            // Eases each fade 20 percent of the way toward 1 for the highlighted slot and toward 0
             // otherwise, once per drawn frame.
-            visible[i] = entry(i); hover[i] += ((hovered == i ? 1 : 0) - hover[i]) * 0.20F;
+            visible[i] = entry(i); hover[i] += ((highlighted == i ? 1 : 0) - hover[i]) * 0.20F;
         }
         graphics.centeredText(font, title, cx, Math.max(8, cy - r - 22), MonochromeUi.color(0xFFF6F6F6));
         for (Span span : spans) {
             int slot = span.slot;
             String key = visible[slot];
             // Grey level is 20 for an empty slot, 50 for the current selection and 32 otherwise,
-            // plus up to 27 on hover; a fully hovered ordinary entry gives 59, filling rgb (59,
-            // 62, 67).
+            // plus up to 27 on hover or keyboard focus; a fully highlighted ordinary entry gives
+            // 59, filling rgb (59, 62, 67).
             int base = (key.isEmpty() ? 20 : key.equals(current) ? 50 : 32) + (int) (hover[slot] * 27F);
-            // Rims get an accent for the selected entry and a translucent light tone otherwise;
-            // the isEmpty check stops an empty slot matching an empty selection.
+            // Rims get an accent for the selected entry, a bright tone for the keyboard cursor and
+            // a translucent light tone otherwise; the isEmpty check stops an empty slot matching
+            // an empty selection.
             int color = span.rim ? key.equals(current) && !key.isEmpty()
-                    ? 0xF4D9C1F4 : 0x73D7DFE5
+                    ? 0xF4D9C1F4 : slot == focused ? 0xE6F6F6F6 : 0x73D7DFE5
                     : 0xE6000000 | base << 16 | (base + 3) << 8 | (base + 8);
             graphics.fill(cx + span.x, cy + span.y, cx + span.end,
                     cy + span.y + 1, MonochromeUi.color(color));
@@ -256,8 +347,9 @@
             graphics.centeredText(font, "‹", cx - 20, cy + 8, MonochromeUi.color(page > 0 ? 0xFFF6F6F6 : 0xFF898989));
             graphics.centeredText(font, "›", cx + 20, cy + 8, MonochromeUi.color(page + 1 < pageCount() ? 0xFFF6F6F6 : 0xFF898989));
         }
-        String hoverKey = entry(hovered);
-        // Names the hovered entry, or the current selection when nothing is hovered.
+        String hoverKey = entry(highlighted);
+        // Names the highlighted entry, or the current selection when nothing filled is
+        // highlighted.
         Component name = hoverKey.isEmpty() ? CopyEntry.name(current) : CopyEntry.name(hoverKey);
         graphics.centeredText(font, name, cx, cy + r + 10, MonochromeUi.color(0xFFF6F6F6));
         Component hint = ClientYuta.entries().isEmpty()
